The vertical strip animation repeats the same scale-in-then-remove action sequence once per strip, with only the remover differing. Any tweak to the timing or the scaling has to be made twice and kept in sync by hand. The two strips should be animated through one shared definition, with unchanged behaviour.

In `activate` both strips get an action built by `Actions.sequence`. Each one holds `Actions.scaleTo(1, 0, 0)`, then `Actions.scaleTo(1, 1, 0.4f)`, then `Actions.run` with a remover. The upward strip `actorVertical` uses `VerticalImageRemover` and the downward strip `actorVertical1` uses `VerticalSecondImageRemover`. Everything else in the two blocks is the same, and the indentation mixes tabs and spaces. A comment in the middle describes "both sequences", which shows they are meant to stay identical. Nothing enforces that, though. If the 0.4 s duration changes for one strip, the strips grow out of step.

I'll pull the sequence into a small private helper that takes the strip and a `Runnable` remover. `Actions.run` already accepts both remover types as Runnables, so passing them in as `Runnable` needs no change to those classes. Their constructors keep the same arguments, so the places that build them work as before. I'm leaving strip creation alone, even though the two creation blocks look alike. Their origins and y positions really differ: one pivots at the bottom and sits 80 px below the element, the other pivots at the top and sits 80 px above it. Folding those together would need a direction flag and would hide the geometry rather than simplify it. The scale sequence is the part that is truly duplicated.

Behaviour must not change. Each strip still snaps scaleY to 0, grows to 1 over 0.4 s, and then runs its own remover. Take an element at x 100 with width 58. Both strips still sit at x 96.5 and expand together, today and after the change. The upward strip still ends by running a `VerticalImageRemover` for `actorVertical`, and the downward strip a `VerticalSecondImageRemover` for `actorVertical1`. The order of `addAction` calls also stays the same, first the upward strip and then the downward one. The old comments describe the shared sequence, so that text moves to the helper's doc comment. The Chinese comment about spreading up and down becomes a short English line.

A test should check that after `activate`, each of the two added images carries a sequence of three actions and ends up removed from the board once 0.4 s has passed. It should hold for both the upward and the downward strip.

@@ -62,6 +62,18 @@
         
     }
 
+    /**
+     * Snaps the strip's scaleY to 0, grows it back to 1 over 0.4 s, then runs the remover,
+     * which takes the strip off the board.
+     */
+    private void expandStrip(Image strip, Runnable remover) {
+        strip.addAction(Actions.sequence(
+                Actions.scaleTo(1, 0, 0),
+                Actions.scaleTo(1, 1, 0.4f),
+                Actions.run(remover)
+        ));
+    }
+
     @Override
     public final void activate() {
         SoundPlayer.play("sound.eliminate.strip");
@@ -87,20 +99,9 @@
         		this.element.getY() + this.element.getHeight() - actorVertical1.getHeight() + 80);
         ui.addActor(actorVertical1);
         
-        //向上下扩散
-        actorVertical.addAction(Actions.sequence(
-        		  Actions.scaleTo(1, 0, 0),
-        	      Actions.scaleTo(1, 1, 0.4f),
-        	      Actions.run(new VerticalImageRemover(this, actorVertical))
-        ));
-        
-        // Both sequences snap scaleY to 0, grow it back to 1 over 0.4 s, then run their remover,
-        // which takes the strip off the board.
-        actorVertical1.addAction(Actions.sequence(
-        		  Actions.scaleTo(1, 0, 0),
-        	      Actions.scaleTo(1, 1, 0.4f),
-				  Actions.run(new VerticalSecondImageRemover(this, actorVertical1))
-        ));
+        // Spread up and down from the element.
+        expandStrip(actorVertical, new VerticalImageRemover(this, actorVertical));
+        expandStrip(actorVertical1, new VerticalSecondImageRemover(this, actorVertical1));
     }
 
     @Override
